On the SMS login form the code button stays active right after a code has been sent. A user who is unsure whether the message arrived can tap it again and again, and each tap sends a new code request for the same number. The screen also never says how long to wait before asking again.

After a code is successfully requested, the button should be locked for a minute and show a live countdown of the seconds left. Then it should return to its normal label and work again. A failed request should leave the button usable.

Today a tap on `tv_login_code_btn` runs the `R.id.tv_login_code_btn` branch of `onClick`. If the number passes `isMobileNum`, it calls `getMobileCode`. That method posts to `/user/getCode/`. Its success callback shows the "验证码已发送" toast and overwrites `code` with the new value. Nothing stops a second tap. The button stays enabled and keeps its label, so every tap fires another request and replaces the expected code. The user gets a stream of SMS messages, and an older message no longer matches. The form gives no hint about when it is sensible to ask again.

The feature I want is the usual resend countdown. Once a code has actually been sent, the button is disabled and its text becomes a seconds counter. When the time runs out, the original label and the enabled state come back. The platform already has a class built for this, `android.os.CountDownTimer`. It delivers `onTick` and `onFinish` on the main thread, so it can update the `TextView` directly with no handler. I only need one new import from the same `android.os` package the file already uses for `Bundle`.

I start the countdown in the success callback of `getMobileCode`, right after `code` is stored, and not in `onClick` before the request goes out. `error()` is empty. If I locked the button before sending, a failed request would still cost the user a minute of waiting for a code that never comes. Starting it on success ties the lock to the moment the toast says a code was sent. A failed request leaves the button as it is now.

The timer logic goes in a small private method, `startCodeCountdown`, next to `getMobileCode`. The callback then only needs one line. The timer sits in a `codeTimer` field, and the duration is a constant, `CODE_RESEND_SECONDS = 60`. At the start of the method I read the button's current text into a local so that `onFinish` can restore it exactly, whatever the layout sets it to. I do not hard-code a label. One edge case comes from that. If a countdown were restarted while one was running, the captured "original" text would be the countdown text itself. A second success while the button is disabled is very unlikely, because a disabled view does not deliver clicks. Two requests could still be in flight from quick taps before the first answer arrives, so the method simply returns when `codeTimer` is not null. `onFinish` sets the field back to null.

For the display I round the remaining time up, `(millisUntilFinished + 999) / 1000`. `CountDownTimer` calls `onTick` right away with slightly less than the full duration. Plain division would show 59 first. With rounding up, a code sent at second zero shows "60秒后重发" at once, counts down to "1秒后重发", and then the button shows its normal label and is enabled again. Under the present code, the same tap leaves the button unchanged, and a second tap a moment later sends another request.

The timer outlives the activity unless it is stopped. Both login callbacks call `finish()`, and the back control does too. A countdown still running at that point would keep touching a view of a destroyed activity. So I override `onDestroy` to cancel the timer and clear the field before `super.onDestroy()`. `BaseActivity` probably does not rely on anything there that this would disturb, but I still call through to the superclass.

Nothing else in the flow changes. The request parameters, the stored `code`, the comparison in the login branch, the toasts and the `isMobileNum` pattern all stay as they are. The test that calls `isMobileNum` with phone numbers still gets the same answers. `MainActivity` and `RepayAdapter` still open the screen the same way. The comment in the callback about `error()` leaving the previous value in place remains true. A failed request now also leaves the button unlocked, which matches it.

A test should check four things after a successful code response. The button is disabled, and its text is the countdown with 60 seconds. Once the timer runs out, the button is enabled again with its original text. A failed response leaves the button enabled. Finishing the activity during the countdown does not cause a later tick to update the view.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -57,6 +58,11 @@
 	 */
 	String code;// 验证码
 	String password;
+
+	/** 获取验证码成功后，重新获取前需等待的秒数 */
+	private static final int CODE_RESEND_SECONDS = 60;
+	/** Runs while the code button is locked after a code was sent; null when no countdown is active. */
+	CountDownTimer codeTimer;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -291,6 +297,9 @@
 						// previous value in place.
 						code = resultUtil.getResult().toString()
 								.replace("验证码已发送", "");
+						// Locks the code button for a while so the same number is not sent
+						// another code straight away.
+						startCodeCountdown();
 					}
 
 					@Override
@@ -300,6 +309,42 @@
 
 				}, null, 0, true);
 
+	}
+
+	/**
+	 * 验证码重发倒计时：禁用验证码按钮并显示剩余秒数，结束后恢复原文字
+	 */
+	private void startCodeCountdown() {
+		if (codeTimer != null) {
+			return; // 倒计时已在进行
+		}
+		final CharSequence originalText = tv_login_code_btn.getText();
+		tv_login_code_btn.setEnabled(false);
+		codeTimer = new CountDownTimer(CODE_RESEND_SECONDS * 1000L, 1000L) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				tv_login_code_btn.setText((millisUntilFinished + 999) / 1000
+						+ "秒后重发");
+			}
+
+			@Override
+			public void onFinish() {
+				tv_login_code_btn.setText(originalText);
+				tv_login_code_btn.setEnabled(true);
+				codeTimer = null;
+			}
+
+		}.start();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (codeTimer != null) {
+			codeTimer.cancel();
+			codeTimer = null;
+		}
+		super.onDestroy();
 	}
 
 	// 登录-手机号验证码登录
